Browser fragments can ask whether the browser is fully resumed, but they cannot ask to be served once it is. Work that arrives while the XWalk extensions are still starting has to be skipped, or remembered by hand in each subclass. Let a subclass hand over work that runs as soon as the resume is complete, straight away if it already is, in the order requested. Waiting work should survive a pause for a configuration change, be forgotten on an ordinary pause or on destroy, and be possible to withdraw. Existing resume and pause behaviour must stay as it is.

The class knows exactly when a browser becomes usable, but it shares that only as an answer to a question. isXWalkResumed compares state with RESUMED_XWALK and returns true or false at the instant of the call. A subclass that gets false learns that it is too early, and nothing tells it when to come back except the one abstract hook, resumeBrowserXWalkReady, which is the same for every reason the subclass might have been waiting.

The gap is real because resuming has two stages. The state is RESUMED while the readiness callback is outstanding, and it moves to RESUMED_XWALK only when that callback runs. The comment there says the callback may run later. I know that BrowserFragment guards several of its operations with isXWalkResumed. In that window such a guard is false, so the guarded work is either lost or has to be tracked by the subclass in fields of its own.

A concrete case shows it. Suppose the state is RESUMED, the extensions have not reported, and a subclass wants to do something that needs the resumed browser. At present isXWalkResumed gives false and the work is skipped. A moment later the callback sets the state to RESUMED_XWALK and calls resumeBrowserXWalkReady, but the skipped work is unknown to this class. With a queue, the same request leaves one waiting action, the callback calls the hook, and then the action runs.

I put the facility in this base class because it owns the transitions. The alternative that the code suggests is to let subclasses call the listen method on XWalkExtensionsInit themselves. That reports only that the extensions are ready, not that this fragment is still resumed, so each caller would have to repeat the state check, and state is private. It would also leave the order relative to resumeBrowserXWalkReady to chance.

The entry point is runWhenXWalkResumed. It always adds the action to the queue and then drains the queue if that is allowed at the moment. Going through the queue even in the immediate case keeps a single path and a single ordering rule. If the resume finished long ago, the queue is normally empty, so the action runs before the call returns.

The state alone is not enough to decide whether draining is allowed. It becomes RESUMED_XWALK before resumeBrowserXWalkReady is called, so a request made from inside that hook would run in the middle of the subclass's own resume work, and so would the actions that were already waiting. I do not want to move the state assignment, because isXWalkResumed answers true during the hook today. A separate flag, actionsReady, is therefore false until the hook has returned and the queue has been drained.

The same flag takes care of nested requests. The drain clears it first, so an action that requests another one only adds to the queue. If A and C are waiting and A requests B, the order is A, C, B. Running B at once would give A, B, C, which contradicts the promise that requests run in the order they were made. The loop picks B up on its own, so nothing has to be scheduled afterwards.

An action may also cause a pause. The loop therefore checks the state before every action and not just once at the start. If the first of two actions pauses the fragment in the ordinary way, the state becomes PAUSED, the second is forgotten and the loop stops. When the loop ends, the flag is set from the state, so it stays false after such a pause. If the action pauses and resumes again, the state decides correctly whether the remaining work runs now or after the next callback.

For pausing, the configChange flag already expresses the distinction I need. PAUSED_CONFIG_CHANGE means the same browser is expected back shortly, so the waiting work is kept for the resume that follows. An ordinary pause means the user has moved on, and replaying an old request whenever the fragment next appears could be surprising, so the queue is emptied. With one action waiting, shouldPauseBrowser(true) leaves one waiting and shouldPauseBrowser(false) leaves none.

The position of those steps matters. I clear actionsReady before pauseBrowser, because the state is still a resumed one during that hook and a request from there must not run while the browser is being paused. The queue is emptied after the hook, so that a request made inside it belongs to the resume that is ending. The early return for a fragment that is not resumed stays, which means that work requested while paused is not thrown away by a repeated pause and waits for the next resume.

Destroying needs its own cleanup. A fragment that was paused for a configuration change and then destroyed would hit that early return on any further pause, and its queue would keep references to whatever the actions capture. So onDestroy closes the queue before destroyBrowser and empties it afterwards, which also prevents a request from destroyBrowser from running against a browser that is being torn down.

Withdrawal is a small companion, cancelWhenXWalkResumed, which removes the first waiting occurrence of the action and reports whether there was one. A subclass that only cares about its latest request can withdraw the previous one before adding a new one. It matches through equals, which for a lambda in practice means the caller must keep the instance it passed. An action that has already been taken off the queue is not found, so the result is false.

There are limits worth stating in the documentation. If the readiness callback never comes during a resume, the work simply waits and is then subject to the pause rules. The queue is a plain ArrayDeque without locking, like the plain state field beside it. That relies on the readiness callback arriving on the main thread, which is probably the case since it calls the browser hook directly, but it still has to be checked in XWalkExtensionsInit. ArrayDeque also rejects a null action at the request, which is a better place to fail than a later callback.

Tests should use a subclass that records its hooks and control when readiness is reported. They should pin down that an action requested early runs once and after resumeBrowserXWalkReady, that a late one runs immediately, and that a request from inside the hook waits for it to return. They should also cover the A, C, B order, both kinds of pause, destroy, an action that pauses, and withdrawal. A subclass that never uses the facility has an empty queue, so its hooks should be seen with the same arguments and in the same order as now.

@@ -5,12 +5,19 @@
  * once, and resumeBrowserXWalkReady runs after the XWalk extensions report readiness, but only if
  * the fragment is still resumed by then. The private state records whether the last pause was for
  * a configuration change, so the resume hooks receive that flag.
+ *
+ * Subclasses can hand over actions that need the fully resumed browser. These wait until
+ * resumeBrowserXWalkReady has returned and then run in the order they were requested. A pause for
+ * a configuration change keeps them waiting, while an ordinary pause or onDestroy drops them.
  */
 package com.torbelix.android.fragments.main;
 
 import com.torbelix.android.logic.XWalkExtensionsInit;
 import com.torbelix.android.repo.main.ZoneBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BrowserFragmentBase extends BrowserFragmentBase0 {
   private static final String TAG = "blife";
 
@@ -21,6 +28,13 @@
   // ---------------------------------------------------------------------------
 
   private State state = State.PAUSED;
+
+  // Actions waiting for the browser to be fully resumed, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  // True only while a new action may run at once. It is narrower than RESUMED_XWALK: it stays false
+  // until resumeBrowserXWalkReady has returned, and it is false while waiting actions are running.
+  private boolean actionsReady = false;
 
   public void doResume() {
     showingBrowser();
@@ -47,7 +61,10 @@
 
   @Override
   public void onDestroy() {
+    // No action may run against a browser that is being destroyed, and none may outlive it.
+    actionsReady = false;
     destroyBrowser();
+    pendingActions.clear();
     super.onDestroy();
   }
 
@@ -75,6 +92,7 @@
         final boolean configChangeFinal = configChange;
         // The callback may run later. The check against RESUMED drops it if a pause came first,
         // and moving to RESUMED_XWALK means resumeBrowserXWalkReady runs at most once per resume.
+        // The waiting actions come after it, so they always find the subclass fully resumed.
         XWalkExtensionsInit.getInstance().listen(() -> {
           if (state != State.RESUMED) {
             return;
@@ -82,6 +100,7 @@
 
           state = State.RESUMED_XWALK;
           resumeBrowserXWalkReady(configChangeFinal);
+          runPendingActions();
         });
         break;
     }
@@ -89,12 +108,21 @@
 
   private void shouldPauseBrowser(boolean configChange) {
     // Pausing acts only from a resumed state, so repeated pauses call pauseBrowser just once.
+    // Actions requested while paused are likewise left alone and wait for the next resume.
     if (state != State.RESUMED && state != State.RESUMED_XWALK) {
       return;
     }
 
+    // Closed before the hook, so that an action requested from pauseBrowser does not run in it.
+    actionsReady = false;
     pauseBrowser(configChange);
     state = configChange ? State.PAUSED_CONFIG_CHANGE : State.PAUSED;
+
+    // After a configuration change the same work is still wanted. After an ordinary pause the
+    // user has moved on, so old requests must not be replayed on the next resume.
+    if (!configChange) {
+      pendingActions.clear();
+    }
   }
 
   protected boolean isXWalkReady() {
@@ -105,6 +133,47 @@
     return state == State.RESUMED_XWALK;
   }
 
+  /**
+   * Runs an action once the browser is fully resumed, which is when resumeBrowserXWalkReady has
+   * returned. If that is already the case the action runs before this method returns, unless
+   * other actions are running, in which case it runs after them.
+   *
+   * An action requested while paused waits for the next resume. A waiting action is kept over a
+   * pause for a configuration change and dropped by any other pause and by onDestroy. Must be
+   * called on the main thread.
+   *
+   * @param action The action to run, at most once per request.
+   */
+  protected void runWhenXWalkResumed(Runnable action) {
+    pendingActions.add(action);
+    if (actionsReady) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to runWhenXWalkResumed. If it was requested more than once, only
+   * the oldest waiting request is withdrawn.
+   *
+   * @param action The same action that was requested.
+   * @return True if the action was still waiting.
+   */
+  protected boolean cancelWhenXWalkResumed(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    // Actions requested by a running action join the end of the queue, which keeps the order.
+    actionsReady = false;
+
+    // Checked before each action, because an action may itself lead to a pause.
+    while (state == State.RESUMED_XWALK && !pendingActions.isEmpty()) {
+      pendingActions.poll().run();
+    }
+
+    actionsReady = state == State.RESUMED_XWALK;
+  }
+
   // ---------------------------------------------------------------------------
   //
   // Xwalk
@@ -129,7 +198,10 @@
   protected abstract boolean resumeBrowser(boolean configChange);
 
   /**
-   * Ready to resume XWalk.
+   * Ready to resume XWalk. Actions passed to runWhenXWalkResumed, including any requested from
+   * here, run after this method returns.
+   *
+   * @param configChange True if this is a configuration change.
    */
   protected abstract void resumeBrowserXWalkReady(boolean configChange);
 
